An arena simulation only stops when the fight reports victory or defeat, or when a step throws. A fight that never reaches a result keeps using every game tick, its caller never hears back, and every later setup request on the same simulator is turned away as already simulating.

Let the owner of a simulator optionally cap how long a fight may last, in simulated seconds, be told when a fight is stopped for that reason, and start the next fight from that notification. The cap must be removable again. Without one, behaviour stays as it is today.

The simulator steps a fight in the background, up to 128 fixed steps on each game tick, and the loop asks only one question before each step: is `simulating` still true. That flag goes false when the end listener hears victory or defeat, and in the catch branch when a step throws. Nothing else in the loop bounds a fight, so its length is entirely up to the fight itself.

That is fine as long as every pairing resolves. Two sides that heal as fast as they hurt each other, or that cannot reach each other, would probably go on without a result, and I have no guarantee from this class that such a pairing is impossible. In that case the loop spends its full allowance on every tick for as long as the game runs, and the listener passed to `setupSimulation` hears of neither result.

The second effect is worse than the wasted work. `setupSimulation` begins by testing `simulating`, and while it is true a request is only logged as "Already simulating" and ignored. The arena and friendly duel systems each create one simulator and keep it in a final field, so a single endless fight would block that system from simulating anything else until the object is replaced.

I want a limit measured in simulated seconds, not in wall time or game ticks. The number of steps that fit in a tick is a tuning matter of this class, so a limit in ticks would move whenever that number is tuned, and real time depends on the frame rate, so a limit in wall time would cut the same fight at different points on different devices. Simulated time is steps multiplied by `ArenaFight.FIXED_SIM_STEP`, which makes the cut-off repeatable for the same fight. I count whole steps in a `long` and multiply at the comparison, so I do not accumulate rounding error by adding a small fraction thousands of times.

The limit has to be opt-in. I cannot pick a number that is right for both the arena and friendly duels, and a built-in cap would change the outcome of a long but legitimate fight. The default is therefore `Float.POSITIVE_INFINITY`: the comparison with it is never true for a finite time, so the existing callers get the same stepping as today and the loop needs no separate test for whether a limit is on. `clearTimeLimit` goes back to that value.

How the caller learns of it matters as much as the stop itself. I could report a defeat through the existing listener, but that would invent a result the fight never produced, and a caller may well save or reward it. A third method on `IArenaFightListener` would be the other natural place, but it would touch a shared interface for something only this simulator decides. A plain `Runnable` handed over together with the limit keeps the matter here. I refuse a null handler, since a fight that stops silently leaves its owner waiting just as it does now, and I refuse a limit that is not above zero, including NaN.

The order inside the loop needs care. The limit is tested after the step, and only if `simulating` is still true. If the fight reports victory on the very step that reaches the limit, the end listener has already cleared the flag and the victory stands. Testing after the step also means that a fight whose limit falls on the last step of a tick is stopped on that tick and not one tick later.

The flag is cleared before the handler runs, so that the handler can call `setupSimulation` straight away without meeting the "Already simulating" guard. The loop then returns at once, and a fight started from the handler gets its first step on the next tick. The handler runs inside the existing try block, so an exception from it ends up in the same catch as one from a step. One consequence is that a handler which sets up a new fight and then throws stops that new fight too; I accept that as consistent with how failures are treated here.

Take a limit of 5 seconds. With 128 steps covering about 2.13 seconds, one step is about a sixtieth of a second, so the limit falls at about step 300. Two ticks cover 256 steps, and the third tick stops the fight roughly 44 steps in and runs the handler. Under the present lines the same undecided fight is at 1280 steps after ten ticks, still running, and a new setup request at that moment is ignored. A fight that is won at step 200 behaves identically in both cases, because the flag is already false when the limit is looked at.

The step count goes back to zero in `setupSimulation`, just before the flag is raised, so each fight gets the full allowance. The limit itself stays in force across setups, which suits owners that hold one simulator for good. If it is set while a fight is running, the time already simulated counts, so an overdue fight stops after its next step. The header comment also has to mention the limit, as it describes when simulation stops.

Tests should pin down that an undecided fight stops at the limit and runs the handler exactly once, that a result on the limiting step suppresses the handler, that a setup from inside the handler is accepted and starts its count from zero, and that an undecided fight with no limit, or with a cleared one, keeps going. The two refused arguments deserve a short case each. A fight that never resolves is probably easiest to build from two sides that deal no damage, though that still has to be checked against the fight data.

@@ -2,7 +2,8 @@
  * Runs an ArenaFight to its end in the background, advancing it up to 128 fixed steps on each game
  * tick, which is about 2.13 simulated seconds per tick. It registers itself for game tick events
  * when constructed. setupSimulation attaches the caller's listener, an end listener that stops
- * simulation on victory or defeat, and the fight's boost listener, then sets up the fight. While
+ * simulation on victory or defeat, and the fight's boost listener, then sets up the fight. The owner
+ * may also set a limit in simulated seconds, at which a fight without a result is stopped. While
  * debug testing is enabled, the tick also watches for the V key to start a debug fight.
  */
 package com.dralevia.zombieoutpost.logic.arena;
@@ -25,6 +26,10 @@
 public class ArenaFightBackgroundSim implements EventListener {
     private static final int PER_FRAME_TICK_AMOUNT = 128;
     /**
+     * No simulated time ever reaches this, so fights run until they report a result.
+     */
+    private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * When set, and the UI keyboard is not focused, pressing V starts a debug fight through
      * ArenaManager.
      */
@@ -33,6 +38,18 @@
     private static final Logger log = LoggerFactory.getLogger(ArenaFightBackgroundSim.class);
 
     private boolean simulating;
+    /**
+     * Fixed steps taken by the current fight since its setup.
+     */
+    private long simulatedSteps;
+    /**
+     * Longest fight to allow, in simulated seconds.
+     */
+    private float timeLimitSeconds = NO_TIME_LIMIT;
+    /**
+     * Run when a fight is stopped at the limit. Only null while there is no limit.
+     */
+    private Runnable onTimeLimit;
     /**
      * Stops stepping as soon as the fight reports either result.
      */
@@ -54,6 +71,36 @@
         API.get(EventModule.class).registerEventListener(this);
     }
 
+    /**
+     * Stops any fight that has reported neither victory nor defeat within the given simulated time,
+     * counted from its setup. The limit stays in force for later fights. If a fight is already
+     * running, the time it has simulated so far counts as well.
+     *
+     * @param maxFightSeconds longest fight to allow, in simulated seconds, greater than zero
+     * @param onTimeLimit     run once for each fight stopped this way, whose listener then hears of
+     *                        no result. The next simulation may be set up from here.
+     */
+    public void setTimeLimit(float maxFightSeconds, Runnable onTimeLimit) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxFightSeconds > 0)) {
+            throw new IllegalArgumentException("Time limit must be positive: " + maxFightSeconds);
+        }
+        if (onTimeLimit == null) {
+            throw new IllegalArgumentException("Time limit needs a handler");
+        }
+
+        this.timeLimitSeconds = maxFightSeconds;
+        this.onTimeLimit = onTimeLimit;
+    }
+
+    /**
+     * Lets fights run until they report a result again, including one that is already running.
+     */
+    public void clearTimeLimit() {
+        timeLimitSeconds = NO_TIME_LIMIT;
+        onTimeLimit = null;
+    }
+
     public void setupSimulation(IFightData left, IFightData right, String seed, IArenaFightListener listener) {
         // A setup request made while a fight is running is logged and ignored.
         if (simulating) {
@@ -68,6 +115,8 @@
         fight.addListener(fight.getBoostListener());
         fight.setupFight(left, right, seed);
 
+        // Each fight gets the full time limit.
+        simulatedSteps = 0;
         simulating = true;
     }
 
@@ -92,6 +141,16 @@
                 // dispatched.
                 if (!simulating) return;
                 fight.update(ArenaFight.FIXED_SIM_STEP);
+                simulatedSteps++;
+
+                // A result reported by this step has already cleared the flag and wins over the limit.
+                if (simulating && simulatedSteps * ArenaFight.FIXED_SIM_STEP >= timeLimitSeconds) {
+                    // Cleared before the handler runs, so that it can set up the next fight.
+                    simulating = false;
+                    log.info("Arena simulation stopped at its limit of {} seconds", timeLimitSeconds);
+                    onTimeLimit.run();
+                    return;
+                }
             }
         } catch (Exception e) {
             simulating = false;
